When a feed ad row that already shows an ad is reused for a model with a different ad unit, or with none, the previous ad stays on screen under the new model. The row should drop that ad and stay collapsed until its own ad arrives.

The feed adapter calls `setModel` on the layout held by an existing holder, so one item serves several models over its life. `setModel` passes the model to the base class and shows the spinner, but it leaves `loadState` and `adBinder` as the previous model left them. The only release of the binder in `onActivityDestroy` comes when the screen goes away, which is too late for a reused row.

Take an item that loaded an ad for unit "A" and is then given a model with unit "B". At present `loadState` is still `LOADED` and the binder for "A" is still bound, so the old ad remains while "B" is requested. With a null ad unit there is no new ad to replace it, so the old one can stay indefinitely. With the check in place, both cases unbind the old binder, set `loadState` to `INIT` and call `updateVisibility` before the spinner is shown.

I compare `model.adUnitId` with `adUnitId`, which must happen before the field takes the new value. Resetting on every `setModel` would be simpler, but rebinding "A" to "A" would then collapse a good ad and make the feed jump, so that case keeps its current state. I also skip the reset while `loadState` is `INIT`, because a fresh item has no earlier result to clear and its first `setModel` should behave as it does today. A `FAILED` item given another unit returns to `INIT`, which describes it correctly while the next request runs. The unbind-and-clear pair is now needed twice, so it moves into a private helper, and `onActivityDestroy` still runs it before the base class call.

A test should pin down "A" to "B", "A" to null, and "A" to "A" on a loaded item, checking `loadState` and `adBinder` each time. One gap remains: a slow response for "A" that arrives after the switch can probably still be applied, because the load listener reports to the item itself. Closing that gap belongs with the listener.

@@ -40,9 +40,13 @@
 
     override fun onActivityDestroy() {
         // The binder is unbound and dropped before the base class tears down.
+        releaseAdBinder()
+        super.onActivityDestroy()
+    }
+
+    private fun releaseAdBinder() {
         adBinder?.unbind()
         adBinder = null
-        super.onActivityDestroy()
     }
 
     /**
@@ -75,6 +79,14 @@
 
     override fun setModel(model: ActivityModel) {
         super.setModel(model)
+        // `adUnitId` still holds the previous model's id here. When a reused item moves to another
+        // ad unit, or to none, the earlier ad is dropped and the row collapses until its own ad
+        // arrives. Rebinding the same ad unit keeps the current state.
+        if (loadState != LoadState.INIT && model.adUnitId != adUnitId) {
+            releaseAdBinder()
+            loadState = LoadState.INIT
+            updateVisibility()
+        }
         // The spinner is shown on every `setModel` and only hidden in the `LOADED` branch of
         // `updateVisibility`.
         binding.pbMediaLoading.visibility = View.VISIBLE
